The four digit boxes of the verification-code view can show digits that are no longer in the input. Deleting from a soft keyboard, cutting or selecting and replacing the text, or any change that shortens it by more than one character leaves the old digits on screen. The boxes should always show exactly the current code, one character per box, with the remaining boxes empty.

The view keeps the real text in a hidden one-pixel EditText and mirrors it into four TextViews held in digitViews. In afterTextChanged the text is split into single characters with split("(?!^)"), and only the first texts.length boxes are written. Boxes past the current length are never touched there. Clearing them is left to an OnKeyListener on the EditText. On KEYCODE_DEL, if the text is shorter than digitViews.size(), that listener blanks the box at index editText.getText().length().

That listener only works in one narrow case. It fires for real key events, on both down and up. With a hardware key, the up event arrives after the deletion, so the box at the new length gets cleared. Soft keyboards often delete through the input connection and send no DEL key event at all. Also, any change that removes more than one character at once only ever clears a single box at most. The long-press handler calls performLongClick on the EditText, which opens the text-selection actions, so cutting or pasting over a selection is a real path. Take "1234" cut to the empty string. split gives [""], so only box 0 is blanked and boxes 1 to 3 still read "2", "3", "4". Take "123" shortened to "12" by a soft keyboard that sends no key event. Boxes 0 and 1 are rewritten and box 2 keeps showing "3".

The cause is that the display is patched piece by piece instead of being derived from the text. I will make afterTextChanged the single place that refreshes all the boxes. It loops over every entry in digitViews and gives each one the character at its index when the text is long enough, and an empty string otherwise. I use charAt instead of the regex split, which also avoids the odd [""] result for empty input. Once this is in place the DEL key listener does nothing useful: every box it could blank is already blank. So I drop it instead of keeping two code paths that both claim the same job. I considered fixing the listener to clear everything from the current length onward. That would still miss IME deletions that produce no key event, so it does not address the cause.

The rest of afterTextChanged stays as it is, including the calls to inputEndCallback, so callers that register through setOnInputEndCallBack still get the same notifications. clear() already resets the EditText and every box, and it keeps working; the extra loop there is now redundant but harmless. The filter limits the text to 4 characters and there are 4 boxes. Even so, bounding the loop by digitViews.size() and checking against the text length means neither side can index out of range.

With the new lines, cutting "1234" to "" leaves all four boxes empty, and "123" becoming "12" leaves box 2 empty. A test should set the EditText to "1234" and then to "1", and check that the boxes read "1", "", "", "". It should also check that setting the text to "" after a full code empties all four.

@@ -84,21 +84,6 @@
             digitViews.add(textView);
             addView(textView);
         }
-
-
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editText.getText().length() < digitViews.size()) {
-                        digitViews.get(editText.getText().length()).setText("");
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
 
@@ -112,10 +97,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String[] texts = s.toString().split("(?!^)");
-        for (int k = 0; k < texts.length; k++) {
-            String text = texts[k];
-            digitViews.get(k).setText(text);
+        String code = s.toString();
+        for (int k = 0; k < digitViews.size(); k++) {
+            if (k < code.length()) {
+                digitViews.get(k).setText(String.valueOf(code.charAt(k)));
+            } else {
+                digitViews.get(k).setText("");
+            }
         }
         if (s.length() == 4 && inputEndCallback != null) {
             String str = editText.getText().toString();
